A DiscountInfoPayload is only as stable as the list it was given. If the caller later clears or extends that list, the payload's contents, equality and parcelled form change with it, which is wrong for navigation data that also serves as UI state. Parcelling has a similar hole: an unsuitable discount is noticed only after part of the payload is in the parcel.

The payload should keep the discounts it was built with, read-only to everyone. Writing should fail before anything reaches the parcel, still with ClassCastException, and say which entry is at fault. The parcel layout must not change.

The class is declared as both a NavigationPayload and a UiState, and both roles assume that an instance keeps its meaning once it is built. The title and payloadKey are final strings, so they do. The discounts field is final too, but that fixes only the reference: the constructor assigns the incoming list directly, so payload and caller share one mutable object.

The header comment says that equals, hashCode and toString all cover the same three fields, and the list is one of them. Any change to the shared list therefore changes what the payload equals and what it hashes to. A state holder that compares the old state with the new one can miss an update, because the old state has silently moved as well. The field is also public, so a reader can cause the same trouble from the other end by altering payload.discounts.

Take a concrete case. A caller builds a payload from an ArrayList holding A and B, then clears that list to reuse it. Under the present assignment, payload.discounts has size 0 afterwards, and a later parcel carries no discounts. With a copy taken in the constructor it still has size 2, with A and B in the same order, whatever happens to the caller's list.

The second weakness is in writeToParcel. It writes the title first, hands the list and dest to d_2.q, and casts each element to Parcelable inside the loop. The present comment admits that a discount which does not implement Parcelable makes that cast throw ClassCastException. By then the title is already in dest, along with every entry that came before the bad one.

For example, take a list with a Parcelable A followed by the string "x". Today the title goes in, then A, and only then does the cast fail on "x", leaving dest with a truncated payload. With a check ahead of the first write, the call throws ClassCastException with the text "discounts[1] is a java.lang.String, which is not Parcelable", and dest has received nothing. The raw List parameter of the three-argument constructor lets such a list through at compile time, so the case is reachable.

I treat these as one job, because both concern the payload being whole: it holds what it was built with, and it is written completely or not at all. The copy also supports the check. The result of a pass over the entries is worth little if another holder can alter the list between that pass and the loop that writes it. On a private copy behind a read-only view, the entries that were checked are the entries that get written.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null entries, and the constructor accepts them today. The wrapper passes equals, hashCode and toString on to the list inside, so payloads built from equal lists still compare equal. The copy is shallow: the entries remain shared with the caller, and the field's comment should say so, because I don't want to promise more than the code gives.

A null list needs care. The constructor checks only title and payloadKey, so null discounts are accepted now and must still be accepted. The copy step returns null for null, and the check returns at once, leaving writeToParcel to pass the null to d_2.q just as it does now. Null entries inside the list pass the check too, since the existing cast lets null through and writeParcelable accepts it.

I considered checking the entries in the constructor, which would point more directly at the culprit. But that would make construction throw where it succeeds today, even for a payload that is only ever used as UI state and never parcelled. Keeping the check in writeToParcel leaves the failure in the same method with the same exception type; only its moment and its message change.

I also considered giving the field and the constructor parameter a proper element type. That would be tidier, but code that relies on the raw type might stop compiling, and it would do nothing about aliasing. So the public signatures stay as they are. DiscountInfoPayloadCreator fills its list before calling the constructor, and DiscountInfoOpen simply passes the list it holds, so a copy suits both. One thing remains to be checked: whether any screen modifies payload.discounts in place, because that now throws UnsupportedOperationException.

The parcel layout is untouched. The title still goes first, the list still goes through d_2.q, and the loop still writes each entry with writeParcelable. The comment above the loop does need mending, since it presents the cast as the place where a bad entry is caught. The header, the field and the constructor should also state the copying rule, so that nobody expects the live list.

Tests should pin the aliasing case from both sides: clearing the source list leaves the payload and its hash as they were, and adding through payload.discounts throws. They should cover a null list and a null entry at construction. For parcelling, a list with a bad second entry should raise ClassCastException naming position 1 while the parcel's data size stays at its starting value, and a sound list should round-trip through CREATOR to an equal payload.

@@ -3,6 +3,10 @@
  * discounts and the key returned by getPayloadKey. writeToParcel emits the title, then the list,
  * then payloadKey. DiscountInfoPayloadCreator, exposed as CREATOR, reads them back in that order
  * into a new instance. equals, hashCode and toString all cover the same three fields.
+ *
+ * The payload is a snapshot: the list of discounts is copied on construction and is read-only from
+ * then on, so later changes to the caller's list do not reach it. A list with an entry that cannot
+ * be parcelled is refused before anything is written, never halfway through.
  */
 package app.renew.discountinfo;
 
@@ -17,6 +21,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +30,12 @@
 
 public final class DiscountInfoPayload implements NavigationPayload, app.core.mvi.UiState {
     public final String payloadKey;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order, or null when null was
+     * given. Trying to change it throws UnsupportedOperationException.
+     *
+     * <p>The entries themselves are shared with the caller, not copied.
+     */
     public final List discounts;
     public final String title;
 
@@ -36,12 +48,16 @@
     /**
      * The parameter order is (title, discounts, payloadKey). Intrinsics.checkNotNullParameter is applied to title and
      * payloadKey only.
+     *
+     * <p>discounts is copied, so the caller stays free to reuse or clear its list afterwards. The
+     * entries are not checked here; writeToParcel does that, since a payload that serves only as UI
+     * state is never parcelled.
      */
     public DiscountInfoPayload(String title, List discounts, String payloadKey) {
         Intrinsics.checkNotNullParameter(title ,"title");
         Intrinsics.checkNotNullParameter(payloadKey ,"payloadKey");
         this.title = title;
-        this.discounts = discounts;
+        this.discounts = snapshotOf(discounts);
         this.payloadKey = payloadKey;}
 
     /** The sheet's state before its payload comes (DiscountInfoViewModel, discountui.DiscountInfoState). */
@@ -49,6 +65,38 @@
         // Uses the same literal key that DiscountInfoOpen.getArguments passes, so both routes
         // produce matching payloads.
         this(title, discounts, "DISCOUNT_INFO_PAYLOAD_KEY");
+    }
+
+    /**
+     * Copies the list so that neither the caller nor a reader of the payload can change it later.
+     * Null stays null, and null entries are kept.
+     */
+    private static List snapshotOf(List discounts) {
+        if (discounts == null) {
+            return null;
+        }
+        // Not List.copyOf, which rejects null entries.
+        return Collections.unmodifiableList(new ArrayList<Object>(discounts));
+    }
+
+    /**
+     * Throws ClassCastException, naming the position and class of the first entry that does not
+     * implement Parcelable.
+     */
+    private static void checkAllParcelable(List discounts) {
+        if (discounts == null) {
+            // There are no entries to check; writeToParcel passes the null on to d_2.q.
+            return;
+        }
+        int position = 0;
+        for (Object discount : discounts) {
+            // A null entry passes, because writeParcelable accepts null.
+            if (discount != null && !(discount instanceof Parcelable)) {
+                throw new ClassCastException("discounts[" + position + "] is a "
+                        + discount.getClass().getName() + ", which is not Parcelable");
+            }
+            position++;
+        }
     }
 
     @Override
@@ -94,10 +142,13 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Checked ahead of the first write, so that a list with a bad entry leaves dest untouched
+        // instead of holding half a payload.
+        checkAllParcelable(this.discounts);
         dest.writeString(this.title);
         // The list and dest go through d_2.q, and each element of the returned iterator is written
-        // with writeParcelable, so every discount must implement Parcelable or the cast throws
-        // ClassCastException. The reader expects an int count ahead of the entries.
+        // with writeParcelable. The cast is safe because every entry has just been checked and the
+        // list is read-only. The reader expects an int count ahead of the entries.
         Iterator all = d_2.q(this.discounts, dest);
         while (all.hasNext()) {
             dest.writeParcelable(((Parcelable) all.next()), flags);
